When the selfie-initialize step of registration fails, or answers without a body, the presenter only tells the view and forgets what it sent. To try again, the screen has to build the whole request afresh and supply the request id once more. Please let the presenter repeat the last unsuccessful attempt itself through a public `retryInitializeSelfie()`, which returns whether a new attempt was started. It should do nothing and return false when nothing has failed, when the selfie is already initialized, or while work is still pending under the same id. Existing calls and view callbacks must behave as they do now.

At present requestInitializeSelfie keeps only the request id. The RequestRegisterInitializeSelfie goes straight into model.requestSelfie, and the presenter holds no reference to it afterwards. When the attempt goes wrong, the view gets onSelfieInitFailed with the message and the ErrorObj, and the presenter has nothing left to send again. RegistrationManager starts the step with REQUEST_TAG and a request built by getInitializeSelfieRequest(), so trying again means going back through that construction for what is really the same attempt.

The presenter is the right place for this, because it already sees both the request going out and the outcome coming back. I want it to keep the request of the newest attempt, plus a marker saying that the attempt ended without a result. The request alone is not enough: it has to be stored before requestSelfie runs, so during a first attempt it is already present although nothing has failed yet. Starting an attempt therefore clears the marker, and only an outcome can set it.

An error callback is not the only unsuccessful outcome. The present comment in the response path says that body() may be null for an unsuccessful Retrofit response, and that a null Response reaches the view as null. In neither case has the selfie step delivered anything, so both should leave a retry open. Only a response with a body counts as done. At that point I drop the stored request, which also avoids holding registration data longer than needed.

Take id 7 and a request R. Today, if the reply is an error with message "timeout", the view gets onSelfieInitFailed("timeout", error) and requestId is still 7, but R is gone from the presenter. With the change the view gets the same call, and a following retryInitializeSelfie() sends R again under 7 and returns true, provided nothing else is pending under 7. If the reply carries a body instead, the view still gets onSelfieInitialized with that body, and a retry afterwards returns false and sends nothing.

Order matters in both callbacks. A view may well ask for a retry directly from inside onSelfieInitFailed, so the marker has to be settled before the view is told. The same holds at the start of an attempt: the existing comment allows for a model that answers at once, so the request and the cleared marker must be in place before requestSelfie is called. Otherwise an immediate failure would have its marker wiped straight afterwards.

Overlapping attempts need some care, since the callbacks do not say which attempt they belong to. If an older attempt fails while a newer one is running, the stored request is the newer one, and resending it would duplicate work in flight. I therefore refuse a retry while BaseModel.existPendingTasks reports anything under the id. That is the same check that decides whether loading is hidden, so a retry is refused while other work keeps the loading state on. The marker stays set after such a refusal, so a later call can still succeed. If one attempt succeeds and another fails late, the stored request is already null and the marker stays false.

The retry goes through requestInitializeSelfie rather than calling the model on its own, so the loading state and the bookkeeping follow one path. I considered a new view callback announcing that a retry is possible, but that would force every RegisterSelfieView implementation to change. A boolean result gives the caller what it needs. The same request object is sent again, so a caller that alters it after the first call would see those alterations in the retry. An attempt started with a null request offers no retry.

Tests should pin down a refusal before any request, a resend of the same object and id after an error, and the same after a response with a null body. They should also cover refusal after a response with a body, refusal while work is pending, and a retry made from within the failure callback.

@@ -30,6 +30,16 @@
      * so earlier replies are checked against the newest id.
      */
     public Integer requestId;
+    /**
+     * Request of the newest attempt, kept so that it can be sent again. Released once a reply with
+     * a body arrives, as there is then nothing left to retry.
+     */
+    private RequestRegisterInitializeSelfie lastRequest;
+    /**
+     * Set when an attempt ends without a body while its request is still held; cleared when the
+     * next attempt starts.
+     */
+    private boolean retryAvailable;
     public final RegisterInitializeSelfieModel.RegisterInitializeSelfieListener callback = new RegisterInitializeSelfieModel.RegisterInitializeSelfieListener() {
 
         @Override
@@ -38,6 +48,11 @@
             if (!BaseModel.existPendingTasks(requestId)) {
                 getViewState().hideLoading();
             }
+            // Settled before the view is told, so that the view may retry from its own callback.
+            if (response != null && response.body() != null) {
+                lastRequest = null;
+            }
+            retryAvailable = lastRequest != null;
             if (response != null) {
                 // A null Response reaches the view as null, and body() may itself be null for an
                 // unsuccessful Retrofit response.
@@ -52,18 +67,37 @@
             if (!BaseModel.existPendingTasks(requestId)) {
                 getViewState().hideLoading();
             }
+            // Null here means that another attempt has already initialized the selfie.
+            retryAvailable = lastRequest != null;
             getViewState().onSelfieInitFailed(errorMessage, error);
         }
     };
 
     public void requestInitializeSelfie(int requestId, RequestRegisterInitializeSelfie requestRegisterInitializeSelfie) {
         RegisterInitializeSelfieModel model = new RegisterInitializeSelfieModel (callback);
-        // Stored before requestSelfie, so the callbacks see this id even if the model answers at
-        // once.
+        // Stored before requestSelfie, so the callbacks see this attempt even if the model answers
+        // at once.
         this.requestId = requestId;
+        lastRequest = requestRegisterInitializeSelfie;
+        retryAvailable = false;
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().showLoading();
         }
         model.requestSelfie(requestId, false, null, requestRegisterInitializeSelfie);
     }
+
+    /**
+     * Sends the last request again, under the same id, after it failed or was answered without a
+     * body.
+     *
+     * @return true if a new attempt was started; false if there is nothing to retry or work is
+     * still pending under the id
+     */
+    public boolean retryInitializeSelfie() {
+        if (!retryAvailable || BaseModel.existPendingTasks(requestId)) {
+            return false;
+        }
+        requestInitializeSelfie(requestId, lastRequest);
+        return true;
+    }
 }
